When text is turned into rich text, finding the image for each emotion key takes longer the further down the key lists that key sits, and this work is repeated for every emotion in every message shown. In a chat list with many emotions that is wasted time during drawing. Finding a key should cost about the same wherever it sits, with every key still giving the same image.

getIndex answers one question, at which position a key sits, by walking every array in strings and comparing each entry in turn. It also calls str.trim() again inside the inner loop, so a key at position 80 of the first array costs 81 trims and 81 equals calls. This runs while text is being prepared for display: a chat holder builds rich text from message content, and an emotion panel rebuilds the whole content of its input field. The cost therefore probably lands on the UI thread and grows with both the number of emotions in the text and the length of the key lists.

The key lists only change in loadRes, which already visits every key once to build the pattern. That is the natural moment to record each key's position, so I replace strings with a HashMap from key to position, filled in that same loop. getIndex then trims once and does one lookup. Moving the trim out of the loop alone would be smaller, but the scan would remain. Sorting the keys for a binary search would lose the position, which is the very value needed. Once the map exists nothing in getIndex needs the arrays, so keeping strings beside it would only leave two records of the same data.

The detail to preserve is which position wins. The present scan returns the first match, and the value is j, the position inside that array, not an offset across all arrays. A plain put would let a later array overwrite an earlier one, so I store a key only when the map does not hold it yet. I use containsKey for this rather than putIfAbsent, because on Android the latter needs a newer API level and I would have to check the minimum the project supports. The existing startup call passes the same array twice, so duplicates are the normal case here, although in that case both positions agree.

Take a first array of [smile], [sad], [cry] and a second of [cry], [wave]. Looking up [cry] today takes three comparisons and gives 2; with the map the first array stores 2, the second array's 0 is skipped, and the lookup gives 2. Looking up [wave] takes five comparisons today and gives 1; the map also gives 1, from a single lookup. A key in neither array gives -1 both ways, after five comparisons now and one failed lookup afterwards.

A test should pin exactly those cases: a key repeated in a later array keeps its first position, a key found only in the second array gives its position within that array, and an unknown key gives -1. It should also call loadRes twice with different arrays and check that keys from the first call are gone, which holds because each call starts a fresh map just as it starts a fresh list today. The price is one map entry per distinct key, which is small for lists of this sort. The header comment speaks of stored key arrays, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Turns text containing emotion key strings into spannable text where each key is drawn as an
- * image. loadRes must run first to store the key arrays, the first drawable id and one regex
+ * image. loadRes must run first to store the key positions, the first drawable id and one regex
  * matching any key. Before that, no tags are found and text comes back without images. All state
  * is static and is replaced by each loadRes call.
  */
@@ -16,13 +16,18 @@
 import android.text.style.ImageSpan;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EmotionUtil {
 
-    private static List<String[]> strings;
+    /**
+     * Each key with its position within the first array that holds it; null before loadRes.
+     */
+    private static Map<String, Integer> keyIndexes;
     // 开始下标
     private static int mEmojiStart;
 
@@ -141,15 +146,8 @@
     private static int getIndex(String str) {
         // Gives the key's position within the first array that holds it, not an offset across
         // arrays, and the drawable id is built from that position.
-        for (int i = 0; i < strings.size(); i++) {
-            String[] smiley = strings.get(i);
-            for (int j = 0, length = smiley.length; j < length; j++) {
-                if (str.trim().equals(smiley[j])) {
-                    return j;
-                }
-            }
-        }
-        return -1;
+        Integer idx = keyIndexes.get(str.trim());
+        return idx == null ? -1 : idx;
     }
 
     public static boolean loadRes(Context context, int startRes, int... keyRes) {
@@ -158,7 +156,7 @@
         }
         mEmojiStart = startRes;
         StringBuilder patternBuilder = new StringBuilder("(");
-        strings = new ArrayList<>();
+        keyIndexes = new HashMap<>();
         for (int id : keyRes) {
             String[] smiley = context.getResources().getStringArray(id);
             for (int j = 0, length = smiley.length; j < length; j++) {
@@ -170,8 +168,12 @@
                 // Each key is quoted so that all of its characters are matched
                 // literally even if they are regex symbols.
                 patternBuilder.append(Pattern.quote(smiley[j]));
+                // A key that occurs again, in this array or a later one, keeps its first
+                // position.
+                if (!keyIndexes.containsKey(smiley[j])) {
+                    keyIndexes.put(smiley[j], j);
+                }
             }
-            strings.add(smiley);
         }
         patternBuilder.append(")");
         PATTERN = patternBuilder.toString();
